Germany can only be reached as a fixed object, while it presents itself under several texts: BRD, DE, Q, the range 0-9 and the country text used for display. Code holding one of these as typed or imported text cannot ask whether it means the whole country, so every caller would have to compare the spellings itself. Please let the region be found from any of its own texts, ignoring upper and lower case and stray blanks, including blanks around the hyphen of the range. Unknown or missing text should simply find nothing. The existing texts must stay as they are.

The class hands out one object, INSTANCE, and describes it through five texts. getName returns "BRD", getCode returns "DE", getIdentifier returns "Q", getDescription returns "0-9", and toString takes its text from CountryCodes.germany. All of this runs in one direction only, from the object to the text. Nothing here goes from a text back to the object.

That gap matters because its neighbours do have such a way. RoutingZone and PostalCode both offer a fromCode that turns a number into a region, and the project panel controller adds GermanCountry.INSTANCE to its result when the destination table does not already contain it. Germany has no number to pass in, so its natural counterpart is a lookup by text. Without one, anyone with a typed or imported target has to know which of the five texts might turn up and compare each of them by hand.

Comparing by hand goes wrong easily. Take the input " brd " with a blank on each side. Today the nearest thing a caller can write is a comparison with getName(), and "BRD".equals(" brd ") is false because of both the case and the blanks. With the new lines the text is trimmed to "brd", equalsIgnoreCase matches it against the name, and the lookup returns INSTANCE.

The range is the second case worth following through. A person may well write "0 - 9" where getDescription says "0-9", and a plain comparison of the two gives false. Trimming alone does not help, since the blanks sit in the middle. I therefore reduce any whitespace around a hyphen to the bare hyphen before comparing with the description, so "0 - 9" becomes "0-9" and matches. "0-8" stays "0-8" and finds nothing, which is right, because it names only part of the range.

I apply that hyphen step to the range comparison alone. If I normalised the text once for all comparisons, a display text with blanks around a hyphen could no longer match itself, because the input would be changed and the text from CountryCodes would not. I cannot rule out such a text from this class, so the safer course is to compare the display text with the input that is only trimmed.

The matching belongs in this class and not in the panel controller or some parser, because only this class decides what its texts are. To keep the getters and the matching from drifting apart, I move the four literals into private constants and let both sides use them. If the identifier ever changes, the lookup follows without anyone having to remember it. The getters return exactly the same strings as before, so callers and anything that displays or writes these values see no difference.

The order of the static fields deserves a moment of thought, because INSTANCE is created before the new constants are declared. This is harmless: they are final strings initialised with literals, so the compiler treats them as constant expressions and their values are available at once. The constructor is empty and does not read them in any case.

I split the feature into two public methods. isDesignatedBy answers the plain question of whether a text means Germany, and fromDesignation builds on it and returns INSTANCE or null. The static method fits callers who go through a list of region kinds and want a region back, the instance method fits those who already hold the region and only need a yes or no. Returning null for no match is the simplest signal here, since text that does not mean Germany is an ordinary outcome of such a lookup and no error; an exception would force every caller into a catch block. Because the constructor is private, returning INSTANCE also keeps the promise that there is only one GermanCountry.

For ignoring case I use equalsIgnoreCase and not toLowerCase followed by equals. toLowerCase without an argument depends on the default locale, and the display text may contain any letter. equalsIgnoreCase does not depend on the locale, so the same input gives the same answer on every machine. The display text itself is probably translated according to the user's language; that still has to be checked in CountryCodes. If so, the lookup accepts the text the user currently sees, which is what I would want from it. The fixed texts are tried first and do not depend on that.

A null text gives false, and therefore null from the lookup, because a missing field in an import is as ordinary as an unknown one. An empty or blank text is trimmed to nothing and matches none of the four constants; it could only match if the display text were empty as well. I do not allow looser forms such as "D E" or "Q1", since the first is not one of the region's texts and the second may well belong to some other target.

One point is left to callers: a short text like "Q" is claimed by Germany here, and whether another kind of region could use the same text still has to be checked before someone chains several lookups. This class can only answer for itself, so I make no attempt to settle precedence between region kinds. Since no existing method calls the new ones, nothing changes for current callers until they choose to use them.

A test should pin down each of the five texts by feeding the results of getName, getCode, getIdentifier, getDescription and toString back into fromDesignation and expecting the same object as INSTANCE each time. Beyond that it should cover " brd ", "de" and "0 - 9" as matches, and null, a blank text, "0-8" and "D E" as misses. It is also worth asserting the literal values of the four getters, so that moving them into constants is shown to leave them untouched.

@@ -14,9 +14,44 @@
    public static final GermanCountry INSTANCE = new GermanCountry();
 
    /**
+    * Der Name dieser Region.
+    */
+   private static final String NAME = "BRD";
+
+   /**
+    * Der Ländercode dieser Region.
+    */
+   private static final String CODE = "DE";
+
+   /**
+    * Die Kennung dieser Region.
+    */
+   private static final String IDENTIFIER = "Q";
+
+   /**
+    * Die Beschreibung dieser Region als Bereich.
+    */
+   private static final String DESCRIPTION = "0-9";
+
+   /**
     * Private, so INSTANCE is the only GermanCountry.
     */
    private GermanCountry() {
+   }
+
+   /**
+    * Sucht Deutschland anhand einer Bezeichnung.
+    * 
+    * @param text Die Bezeichnung, darf <code>null</code> sein.
+    * @return {@link #INSTANCE}, falls der Text Deutschland bezeichnet, sonst
+    *         <code>null</code>.
+    * @see #isDesignatedBy(String)
+    */
+   public static GermanCountry fromDesignation(String text) {
+      if (INSTANCE.isDesignatedBy(text)) {
+         return INSTANCE;
+      }
+      return null;
    }
 
    /**
@@ -46,14 +81,14 @@
     */
    @Override
    public String getName() {
-      return "BRD";
+      return NAME;
    }
 
    /**
     * Liefert <i>DE</i>.
     */
    public String getCode() {
-      return "DE";
+      return CODE;
    }
 
    /**
@@ -61,7 +96,7 @@
     */
    @Override
    public String getIdentifier() {
-      return "Q";
+      return IDENTIFIER;
    }
 
    /**
@@ -69,13 +104,38 @@
     */
    @Override
    public String getDescription() {
-      return "0-9";
+      return DESCRIPTION;
    }
 
    @Override
    public String toString() {
       // Differs from getName and getCode; the text comes from CountryCodes.germany.
       return CountryCodes.germany.toString();
+   }
+
+   /**
+    * Prüft, ob der Text Deutschland bezeichnet. Erkannt werden Name, Code,
+    * Kennung, Beschreibung und der Text von {@link #toString()}. Groß- und
+    * Kleinschreibung sowie Leerzeichen am Rand spielen keine Rolle.
+    * 
+    * @param text Die zu prüfende Bezeichnung, darf <code>null</code> sein.
+    */
+   public boolean isDesignatedBy(String text) {
+      if (text == null) {
+         return false;
+      }
+      String designation = text.trim();
+      if (designation.equalsIgnoreCase(NAME) ||
+         designation.equalsIgnoreCase(CODE)  ||
+         designation.equalsIgnoreCase(IDENTIFIER)) {
+         return true;
+      }
+      // "0 - 9" means the same range as "0-9".
+      if (designation.replaceAll("\\s*-\\s*", "-").equals(DESCRIPTION)) {
+         return true;
+      }
+      // Compared without the hyphen step, so that the displayed text always matches itself.
+      return designation.equalsIgnoreCase(toString());
    }
 
    /**
